When the host activity is recreated, for example after a rotation or after the system kills the process in the background, this fragment starts over from its url argument. The page the user had navigated to, the back history, the title, the share payload the page supplied and any pending retry after a load error are all lost. The user lands back on the start page, and the share button says to wait until the page sets its share data again. A recreated fragment should come back showing the same page, with the same history, title, share payload and retry behaviour.

Right now everything the fragment knows about its page lives in instance fields and inside the WebView. onCreate always sets hasLoadError to false and never looks at savedInstanceState. onCreateView, on its first build, unconditionally assigns currentUrl from the "url" argument and loads it. shareData is only ever filled by JsBridge.setShareData, and the title only by onPageFinished or by code 8 from the bridge. The fragment does not override onSaveInstanceState, so nothing survives a recreation.

The WebView's own history suffers most. Links the user follows inside it are not the only navigation. MainActivity also drives it directly by calling stopLoading and loadUrl on the public webView field with a base and a relative address, and that never passes through currentUrl. After recreation the fragment knows only the original argument, so the user is thrown back to it.

The platform already offers a tool for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. So I save the WebView state into its own nested Bundle under a private key, so its entries cannot collide with mine. On the first build I try restoreState before falling back to the url argument. I count the restore as successful only when the returned list is non-null and has at least one entry. Otherwise the fragment behaves exactly as on first creation.

I also considered simply saving the current address and calling loadUrl on it after recreation. That is simpler, but it throws away the back stack, which reload relies on. Its error.html branch calls canGoBack and goBack, so a user on the local error page would lose the way back. It would also need currentUrl to track every navigation, which it does not do today. restoreState covers all of that with one call.

Next to the WebView state I keep the fragment's own fields that shape later behaviour. currentUrl and hasLoadError matter because reload uses them. If page X failed before recreation, the next pull-down should still request X, as the reload comment promises. shareData matters because showShareDialog and code 6 both depend on it. It is a raw Map of Strings built in setShareData, so I store a HashMap copy with putSerializable and read it back with getSerializable. That needs no assumption about the type of the ShareHelper key constants. Copying the volatile field into a local first means I serialize one consistent payload even if the bridge replaces it at the same moment. The title is saved as a plain string taken from titleView, when that view exists.

Timing matters. onCreate runs before onCreateView and gets the saved Bundle, so I restore currentUrl, hasLoadError and shareData there. The WebView does not exist yet at that point, so I keep the whole Bundle in a new field and use it in the first-build branch of onCreateView, clearing it afterwards. I read the field rather than onCreateView's own savedInstanceState parameter, so the restore happens exactly once and only on the build that creates the WebView. When rootView is reused and only detached from its old parent, nothing is restored. The live WebView already holds the right state there.

The first-build branch must stop overwriting what onCreate restored. Today it assigns currentUrl = url before loading. With the new lines that assignment happens only when nothing could be restored. In that fallback I also reset hasLoadError to false and shareData to null. Both describe a page that could not be brought back, and the fresh page will report its own share data through setShareData. For a fragment created for the first time, savedInstanceState is null, restored stays false, and the code sets the same currentUrl, loads the same url and leaves the same false flag and null payload as before. Fresh behaviour does not change.

The restored title is applied after configureActionBar, because titleView is only assigned there, and only for types 0 and 1. For other types titleView stays null and the title is skipped, the same way case 8 and onPageFinished already skip it. The saved title is only a placeholder. Once the restored page finishes, onPageFinished again asks the page for its zws_apptitle through setTitle, or takes view.getTitle() for pages outside the portal, and that replaces it.

One edge case is a fragment that is recreated but never shown before it is saved again, such as a fragment sitting behind another screen. Its webView is still null when onSaveInstanceState runs. If I only saved from the live WebView, a second recreation would lose the history from the first. So when webView is null and the kept Bundle is still there, I carry its WebView state and title forward unchanged. currentUrl, the error flag and shareData are always written from the fields, which onCreate already filled.

hasLoadError is a Boolean object. onCreate always sets it, but I write it defensively as non-null and true, because onSaveInstanceState is the last place I want an unboxing failure. currentUrl may legitimately be null when the url argument was null and no error occurred. putString accepts null, and getString then gives null back, which matches the present "stays null until an error sets it" rule.

Take the url argument as page A. The user follows a link to page B, and the page calls setShareData. The device then rotates. Today the new fragment loads A, shows A's title after load, has shareData null so the share button toasts a wait message, and canGoBack is false. With the new lines, restoreState brings back the list A then B and shows B. The title shows B's saved text immediately. shareData holds B's payload, so the share dialog opens at once, and going back reaches A. In a second case, B fails to load, so onReceivedError sets hasLoadError to true and currentUrl to B. After recreation a pull-down today reloads whatever the fresh load of A produced. With the new lines, hasLoadError is true and currentUrl is B, so reload requests B and clears the flag, just as it would have without the recreation.

Several comments have to follow the new behaviour. The field notes on hasLoadError, currentUrl and shareData should say they are kept across recreation. The onCreateView description should say the saved history is tried before the url argument. The onReceivedError remark should mention that the recorded failure survives recreation. The only new import is WebBackForwardList, for the return value of restoreState.

A test should pin down several things. First, a fresh fragment with no saved state loads the url argument and leaves hasLoadError false. Second, saving and recreating after navigation restores the same current page and a non-empty back list. Third, the saved currentUrl and error flag make reload request the failing address. Fourth, the share payload survives recreation and showShareDialog opens without the wait toast. Fifth, a save performed while the view was never rebuilt still carries the WebView state and title into the next Bundle. Last, a Bundle whose WebView state cannot be restored falls back to the url argument with the flag and payload cleared.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,12 +74,29 @@
   
 	private Handler handler;
 	/**
-	 * Set by onReceivedError and cleared by reload after it requests currentUrl again.
+	 * Bundle keys under which onSaveInstanceState keeps what onCreate and onCreateView restore in
+	 * a recreated fragment.
+	 */
+	private static final String STATE_WEB_VIEW = "webview_fragment:web_view";
+	private static final String STATE_CURRENT_URL = "webview_fragment:current_url";
+	private static final String STATE_HAS_LOAD_ERROR = "webview_fragment:has_load_error";
+	private static final String STATE_SHARE_DATA = "webview_fragment:share_data";
+	private static final String STATE_TITLE = "webview_fragment:title";
+
+	/**
+	 * Saved state handed to onCreate; the first build in onCreateView uses its WebView history and
+	 * title once and then clears it. Until then onSaveInstanceState passes those parts on.
+	 */
+	private Bundle pendingState;
+
+	/**
+	 * Set by onReceivedError and cleared by reload after it requests currentUrl again. It is kept
+	 * across recreation, and cleared when the saved WebView history cannot be restored.
 	 */
 	public Boolean hasLoadError;
 	/**
 	 * Starts as the url argument and is replaced by the failing address on a load error, so reload
-	 * retries the page that failed.
+	 * retries the page that failed. A recreated fragment takes the saved value instead.
 	 */
 	public String currentUrl;
 	/**
@@ -90,7 +108,7 @@
 	/**
 	 * Share payload written by JsBridge.setShareData on the bridge thread and read on the UI
 	 * thread; the volatile write comes after the map is filled, so a reader that sees the map also
-	 * sees its entries.
+	 * sees its entries. A copy is kept across recreation together with the WebView history.
 	 */
 	volatile Map shareData;
 	private View rootView;
@@ -124,6 +142,14 @@
 		// even when the bridge posts from elsewhere.
 		this.handler = new Handler(this);
 		this.hasLoadError = false;
+		this.pendingState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// A recreated fragment picks up the retry address, error flag and page share payload
+			// kept by onSaveInstanceState; the WebView history is restored in onCreateView.
+			this.hasLoadError = savedInstanceState.getBoolean(STATE_HAS_LOAD_ERROR, false);
+			this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			this.shareData = (Map) savedInstanceState.getSerializable(STATE_SHARE_DATA);
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -141,6 +167,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what a recreated fragment needs to show the same page again: the WebView history, the
+	 * retry address and error flag used by reload, the page share payload and the title. While the
+	 * view has not been built since the last recreation, the earlier history and title are passed
+	 * on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			if (this.titleView != null && this.titleView.getText() != null) {
+				outState.putString(STATE_TITLE, this.titleView.getText().toString());
+			}
+		} else if (this.pendingState != null) {
+			Bundle webState = this.pendingState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+			String title = this.pendingState.getString(STATE_TITLE);
+			if (title != null) {
+				outState.putString(STATE_TITLE, title);
+			}
+		}
+		outState.putString(STATE_CURRENT_URL, this.currentUrl);
+		outState.putBoolean(STATE_HAS_LOAD_ERROR, this.hasLoadError != null && this.hasLoadError);
+		Map data = this.shareData;
+		if (data != null) {
+			outState.putSerializable(STATE_SHARE_DATA, new HashMap(data));
+		}
 	}
 
     private ImageButton leftMenuButton,rightMenuButton;
@@ -153,7 +213,8 @@
 	/**
 	 * Builds the view only once: the WebView inside the pull-to-refresh container gets the script
 	 * bridge, page and chrome clients that report back to this fragment, and a download listener
-	 * before the url argument is loaded. getArguments() must not be null. Page callbacks arrive
+	 * before the saved history is restored or, failing that, the url argument is loaded.
+	 * getArguments() must not be null. Page callbacks arrive
 	 * after this method returns, so progressBar is set before onPageStarted reads it. Later calls
 	 * reuse rootView after detaching it from its old parent.
 	 */
@@ -176,13 +237,38 @@
 			webView.setDownloadListener(dl);
 			this.pullToRefresh.setOnRefreshListener(new PullRefreshListener(this));
 			String url = getArguments().getString("url");
-			currentUrl = url;
-			// A null url skips loading, and currentUrl then stays null until an error sets it.
-			if (url != null) {
-				webView.loadUrl(url);
+			// A recreated fragment first brings back the WebView history kept by
+			// onSaveInstanceState, so the user sees the page they had reached instead of the url
+			// argument; the retry address and error flag were already restored in onCreate.
+			Bundle state = this.pendingState;
+			this.pendingState = null;
+			Bundle webState = state != null ? state.getBundle(STATE_WEB_VIEW) : null;
+			boolean restored = false;
+			if (webState != null) {
+				WebBackForwardList history = webView.restoreState(webState);
+				restored = history != null && history.getSize() > 0;
+			}
+			if (!restored) {
+				// Nothing to restore: start from the url argument as on first creation, dropping
+				// the flag and payload that belonged to the page that could not be brought back.
+				currentUrl = url;
+				hasLoadError = false;
+				shareData = null;
+				// A null url skips loading, and currentUrl then stays null until an error sets it.
+				if (url != null) {
+					webView.loadUrl(url);
+				}
 			}
 			type = getArguments().getInt("type");
 			configureActionBar(type);
+			// The saved title shows at once; onPageFinished or setTitle replace it when the
+			// restored page loads.
+			if (restored && titleView != null) {
+				String title = state.getString(STATE_TITLE);
+				if (title != null) {
+					titleView.setText(title);
+				}
+			}
 			// Type 12 disables the pull-down refresh.
 			if (getArguments().getInt("type") == 12) {
 				pullToRefresh.setPullRefreshEnabled(false);
@@ -467,7 +553,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		// Only records the failure; the next reload, for example from a pull-down, retries
-		// failingUrl.
+		// failingUrl. Both values are kept across recreation by onSaveInstanceState.
 		hasLoadError = true;
 		currentUrl = failingUrl;
 	}
